Navigation events and plugin starts reach Firebase with only the entries of their own map, so a report can say that a user opened the inbox or started parking, but not which screen they came from. Both kinds of event should carry an `origin_screen` parameter naming the last reported screen, because without it we cannot tell which entry points are used. Leave the parameter out when the last screen has no known name, never replace one the event already has, and never attach a screen seen before a boot or Profiling consent change. Event names and user actions stay as they are.

The tracker already hears about every screen that arrives as a `ScreenView`, but it uses that knowledge once and forgets it. In the activity case it passes `event.map["screen"]` to `setCurrentScreen`, and in the other case it logs a `current_screen` event. Nothing about the screen is kept in the class. When a `Navigation` event arrives next, its parameters are exactly `event.map.toBundle()`, so the place the user left is absent unless the sender happened to put it in the map.

The same gap exists for `ApplicationEvent.PluginStart`. That branch chooses an event name from the plugin and logs it with the event's own map. A plugin can probably be opened from more than one place in the app, and this is the record where the starting point matters most. For plugins that share the literal `NAV_unhandled`, the origin is also one more hint about what was opened.

One way to solve this is to have every sender add the current screen to its map. That spreads the work over all callers, and each of them would need to know the screen. The tracker sees screens and navigation pass through the same `sendEvent`, so it is the natural place to connect the two. The constructor can stay as it is, which matters because `AnalyticsManager` creates the tracker with `FirebaseTracker(context)`.

I therefore keep one private nullable field, `originScreen`, holding the name of the last reported screen. A small function, `rememberScreen`, sets it, and another, `logWithOrigin`, logs an event with the name attached. The navigation kinds and the plugin start call `logWithOrigin` with the same event name and the same bundle expression they pass to `firebaseAnalytics.logEvent` today. The choice of name therefore does not move, and the bundle is still built only for kinds that are actually logged.

An alternative inside the navigation branch is to build the extended bundle once, before the `when`, and pass it to each line. It would make the lines shorter, but it would also convert the map for kinds that end in the empty `else`, where nothing is converted now. Routing each line through one logging function avoids that extra work and lets the plugin start share the same rule.

Take a `ScreenView` with an activity and a `screen` entry of "History", followed by `Navigation.SendMoney`. Today Firebase receives the `basic_nav_sendmoney` name with only the map's entries. With the new lines, `rememberScreen` stores "History", and the navigation event goes out under the same name with the same entries plus `origin_screen` set to "History". The call to `setCurrentScreen` keeps its three arguments.

The `screen` entry can be missing even when an activity is present, and then `setCurrentScreen` receives null as the name. The existing comment says that Firebase may use the activity's own class name in that case, as the screen class. I follow the same idea and store `activity.javaClass.simpleName` as the fallback. An empty string is treated like a missing entry, because an empty origin tells a report nothing.

Without an activity there is no class name to fall back on. If such a `ScreenView` has a `screen` entry, it becomes the origin; otherwise the field becomes null. Keeping the older name would be tempting, but it would be wrong. If "History" is followed by an unnamed screen and then by `Navigation.Inbox`, the user did not leave "History". With the field cleared, the inbox event carries no `origin_screen`, and a missing value is better than a false one.

An event may already have its own `origin_screen` entry. The sender then knows more precisely where the event started, so `logWithOrigin` adds the parameter only when the key is absent. It also works on a copy of the bundle. I do not know from here whether `toBundle` always returns a fresh object, and copying means the addition cannot leak into something the event holds on to.

Firebase limits the length of string parameter values to 100 characters in standard properties. A longer screen name would risk losing the parameter, so `rememberScreen` keeps the first 100 characters. A name of 120 characters is therefore reported by its first 100, while "History" is untouched. This shortening applies only to the origin; the name given to `setCurrentScreen` is passed on in full, as before.

Consent needs care, because the field lives longer than a single event. While collection is off, `sendEvent` still runs, so a screen opened during a refusal would be remembered. If Profiling consent were then granted, the next navigation would report that screen. For this reason I clear the field in `applyConsent` whenever Profiling changes, before the collection switch is written. `boot` also turns collection on, so it clears the field as well. The cost is that navigation right after a consent change has no origin until the next screen is reported.

User actions stay outside this change. They go through `DashboardHelpers.logAnalyticsEvent`, which takes the action, the tracker, the Firebase instance and a name, but no bundle. Giving actions an origin would need work in that helper, and the request covers navigation and plugin starts. The `current_screen` event also keeps its present parameters, since the screen is remembered only after it has been logged.

The approach relies on order: a navigation event has to be sent before the `ScreenView` of its destination, otherwise the origin would name the destination. That is probably how the events are sent, since they describe the user's choice, but it should be checked against the senders. I mark the field `@Volatile` so that a screen reported on one thread is seen by an event sent from another, and `logWithOrigin` reads it once into a local value.

A test should pin down the "History" case for both a navigation kind and a plugin start, checking the event name, the original entries and the added one. It should also cover the class name fallback, an unnamed screen after a named one, an event that brings its own `origin_screen`, and a name longer than 100 characters. For consent, it should report a screen, call `applyConsent(Consent.Profiling, true)`, and expect no origin on the next navigation. The same check belongs to `boot`, and a change of another consent kind should leave the origin in place.

@@ -48,11 +48,32 @@
     val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
 
     /**
+     * Name of the screen reported last, or null when none has been reported or its name is not
+     * known. Navigation events and plugin starts carry it as the place they were started from.
+     * Volatile because events may be sent from different threads.
+     */
+    @Volatile
+    private var originScreen: String? = null
+
+    private companion object {
+        /**
+         * Parameter under which the originating screen is sent.
+         */
+        const val ORIGIN_SCREEN = "origin_screen"
+        /**
+         * Longest string value Firebase accepts for an event parameter.
+         */
+        const val MAX_PARAMETER_LENGTH = 100
+    }
+
+    /**
      * Turns collection on unconditionally, without looking at any stored consent. A restriction
      * applied earlier is overwritten, so Profiling consent has to be reapplied through
      * applyConsent after boot for a refusal to hold.
      */
     override fun boot() {
+        // A screen seen before collection was turned on must not be sent with a later event.
+        originScreen = null
         firebaseAnalytics.setAnalyticsCollectionEnabled(true)
     }
 
@@ -64,8 +85,40 @@
      */
     override fun applyConsent(consent: Consent, value: Boolean) {
         if (consent is Consent.Profiling) {
+            // Screens are remembered even while collection is off, so the name is forgotten on
+            // every change and cannot be sent once collection is back on.
+            originScreen = null
             firebaseAnalytics.setAnalyticsCollectionEnabled(value)
         }
+    }
+
+    /**
+     * Keeps the name of the screen just reported for the events that follow. A missing or empty
+     * name is replaced by the fallback. When that is null too, the previous screen is forgotten,
+     * because the user is no longer on it.
+     */
+    private fun rememberScreen(screen: Any?, fallback: String?) {
+        val name = screen?.toString()
+        val known = if (name == null || name.isEmpty()) fallback else name
+        originScreen = known?.take(MAX_PARAMETER_LENGTH)
+    }
+
+    /**
+     * Logs an event together with the screen it was started from. The parameter is left out when
+     * no screen is known, and a value the event already has under the same key is kept. The given
+     * parameters are copied, so the caller's bundle is never changed.
+     */
+    private fun logWithOrigin(eventName: String, parameters: Bundle?) {
+        val origin = originScreen
+        if (origin == null) {
+            firebaseAnalytics.logEvent(eventName, parameters)
+            return
+        }
+        val bundle = if (parameters != null) Bundle(parameters) else Bundle()
+        if (!bundle.containsKey(ORIGIN_SCREEN)) {
+            bundle.putString(ORIGIN_SCREEN, origin)
+        }
+        firebaseAnalytics.logEvent(eventName, bundle)
     }
 
     /**
@@ -90,6 +143,8 @@
                     // argument is the screen class override, which lets Firebase use the
                     // activity's own class name.
                     firebaseAnalytics.setCurrentScreen(activity, event.map["screen"]?.toString(), null)
+                    // Without a screen name the activity's class name stands in as the origin.
+                    rememberScreen(event.map["screen"], activity.javaClass.simpleName)
                 } else {
                     // Fallback path: the parameter bundle is built key by key from only category,
                     // action, label and value, so any other entries in the map are not sent.
@@ -129,6 +184,9 @@
                     // so a ScreenView without an activity and with none of the four keys still
                     // produces an event.
                     firebaseAnalytics.logEvent("current_screen", bundle)
+                    // There is no activity to name the screen here, so a missing screen entry
+                    // clears the origin.
+                    rememberScreen(event.map["screen"], null)
                 }
             }
             is Action -> {
@@ -273,35 +331,36 @@
                 }
             }
             is Navigation -> {
-                // Navigation events go straight to FirebaseAnalytics.logEvent rather than through
-                // DashboardHelpers, with the event's map converted by toBundle as the parameters.
+                // Navigation events go through logWithOrigin rather than DashboardHelpers, with
+                // the event's map converted by toBundle as the parameters and the screen the user
+                // came from added to them.
                 // Most kinds are single objects matched by equality, while FoodRedirect is matched
                 // by type, so any instance of it is logged. Unlisted kinds fall into the empty
                 // else and send nothing.
                 when (event) {
-                    Navigation.SendMoney -> firebaseAnalytics.logEvent(context.getString(R.string.basic_nav_sendmoney), event.map.toBundle())
-                    Navigation.Inbox -> firebaseAnalytics.logEvent(context.getString(R.string.basic_nav_inbox), event.map.toBundle())
-                    Navigation.History -> firebaseAnalytics.logEvent(context.getString(R.string.basic_nav_history), event.map.toBundle())
-                    Navigation.Login -> firebaseAnalytics.logEvent(context.getString(R.string.basic_nav_login), event.map.toBundle())
+                    Navigation.SendMoney -> logWithOrigin(context.getString(R.string.basic_nav_sendmoney), event.map.toBundle())
+                    Navigation.Inbox -> logWithOrigin(context.getString(R.string.basic_nav_inbox), event.map.toBundle())
+                    Navigation.History -> logWithOrigin(context.getString(R.string.basic_nav_history), event.map.toBundle())
+                    Navigation.Login -> logWithOrigin(context.getString(R.string.basic_nav_login), event.map.toBundle())
                     // CC is logged under basic_nav_telmeza, the same name used for a CCITY plugin
                     // start below, so both end up under one event name in Firebase.
-                    Navigation.CC -> firebaseAnalytics.logEvent(context.getString(R.string.basic_nav_telmeza), event.map.toBundle())
-                    Navigation.Share -> firebaseAnalytics.logEvent(context.getString(R.string.basic_nav_share), event.map.toBundle())
-                    Navigation.RestaurantInfo -> firebaseAnalytics.logEvent(context.getString(R.string.basic_nav_restaurant_info), event.map.toBundle())
+                    Navigation.CC -> logWithOrigin(context.getString(R.string.basic_nav_telmeza), event.map.toBundle())
+                    Navigation.Share -> logWithOrigin(context.getString(R.string.basic_nav_share), event.map.toBundle())
+                    Navigation.RestaurantInfo -> logWithOrigin(context.getString(R.string.basic_nav_restaurant_info), event.map.toBundle())
                     // TaxiOrderSetup and TicketFilter take their names from behaviour_ resources
                     // rather than basic_nav_ ones. Only the resource value decides what Firebase
                     // records, not the resource's prefix.
-                    Navigation.TaxiOrderSetup -> firebaseAnalytics.logEvent(context.getString(R.string.behaviour_taxi_order_setup), event.map.toBundle())
-                    Navigation.TicketFilter -> firebaseAnalytics.logEvent(context.getString(R.string.behaviour_nav_ticket_filter), event.map.toBundle())
-                    Navigation.InsuranceNew -> firebaseAnalytics.logEvent(context.getString(R.string.navigation_insurance_new), event.map.toBundle())
-                    Navigation.InsuranceConditions -> firebaseAnalytics.logEvent(context.getString(R.string.navigation_insurance_conditions), event.map.toBundle())
-                    Navigation.InsurancePackages -> firebaseAnalytics.logEvent(context.getString(R.string.navigation_insurance_packages), event.map.toBundle())
-                    Navigation.InsurancePayment -> firebaseAnalytics.logEvent(context.getString(R.string.navigation_insurance_payment), event.map.toBundle())
-                    Navigation.InsuranceQuestionnarie -> firebaseAnalytics.logEvent(context.getString(R.string.navigation_insurance_questionnaire), event.map.toBundle())
-                    Navigation.InsuranceOfferDetails -> firebaseAnalytics.logEvent(context.getString(R.string.naivgation_insurance_offer_details), event.map.toBundle())
-                    Navigation.Charity -> firebaseAnalytics.logEvent(context.getString(R.string.basic_nav_charity), event.map.toBundle())
-                    Navigation.MfaLogin -> firebaseAnalytics.logEvent(context.getString(R.string.basic_nav_email_mfa), event.map.toBundle())
-                    is Navigation.FoodRedirect -> firebaseAnalytics.logEvent(context.getString(R.string.nav_food_redirect), event.map.toBundle())
+                    Navigation.TaxiOrderSetup -> logWithOrigin(context.getString(R.string.behaviour_taxi_order_setup), event.map.toBundle())
+                    Navigation.TicketFilter -> logWithOrigin(context.getString(R.string.behaviour_nav_ticket_filter), event.map.toBundle())
+                    Navigation.InsuranceNew -> logWithOrigin(context.getString(R.string.navigation_insurance_new), event.map.toBundle())
+                    Navigation.InsuranceConditions -> logWithOrigin(context.getString(R.string.navigation_insurance_conditions), event.map.toBundle())
+                    Navigation.InsurancePackages -> logWithOrigin(context.getString(R.string.navigation_insurance_packages), event.map.toBundle())
+                    Navigation.InsurancePayment -> logWithOrigin(context.getString(R.string.navigation_insurance_payment), event.map.toBundle())
+                    Navigation.InsuranceQuestionnarie -> logWithOrigin(context.getString(R.string.navigation_insurance_questionnaire), event.map.toBundle())
+                    Navigation.InsuranceOfferDetails -> logWithOrigin(context.getString(R.string.naivgation_insurance_offer_details), event.map.toBundle())
+                    Navigation.Charity -> logWithOrigin(context.getString(R.string.basic_nav_charity), event.map.toBundle())
+                    Navigation.MfaLogin -> logWithOrigin(context.getString(R.string.basic_nav_email_mfa), event.map.toBundle())
+                    is Navigation.FoodRedirect -> logWithOrigin(context.getString(R.string.nav_food_redirect), event.map.toBundle())
                     else -> {
                     }
                 }
@@ -316,14 +375,15 @@
                     is ApplicationEvent.ActivityStop -> {
                     }
                     is ApplicationEvent.PluginStart ->
-                        firebaseAnalytics.logEvent(
+                        logWithOrigin(
                             when (event.plugin) {
                                 // The event name is taken from the plugin that started. Any plugin
                                 // not named in this list is logged under the literal NAV_unhandled
                                 // rather than dropped, so all such plugins share that one name.
                                 // Example: a PARKING start logs basic_nav_parking, while an
-                                // unlisted plugin logs NAV_unhandled with its own map as
-                                // parameters.
+                                // unlisted plugin logs NAV_unhandled. Both send their own map as
+                                // parameters, together with the screen the plugin was started
+                                // from when it is known.
                                 Plugin.CALDELIO -> context.getString(R.string.basic_nav_caldelio)
                                 Plugin.PARKING -> context.getString(R.string.basic_nav_parking)
                                 Plugin.EVIGNETTE -> context.getString(R.string.basic_nav_vignette)
